When a user likes or unlikes one of their sent posts, the item model updates the stored count and status once the server answers, but nothing tells the view. The row keeps showing the old number until something else makes it reread the post. Let the item's layout bind directly to the current like count and to whether the post is liked, as it already can for the attachment indicator. Both should be right as soon as a post is set and should follow every like reply. Existing behaviour for current callers must stay the same.

The reply handler for a like works entirely on the stored post. It reads the count into a local, adds one for status 1 or subtracts one for status 2, and writes the matching likestatus of "1" or "2" back. The comment above that code admits the gap: no LiveData is posted, so the view sees the new count only by rereading sendModel. The data is correct after the reply, but the screen has no reason to look at it.

The adapter does not close that gap. It reacts to the like tap by calling updateAttachmentTip and then toggleLike, and its notifyDataSetChanged call hangs off the detail tip, which is a different signal. The like request finishes later, so anything the adapter does at tap time is too early to show the outcome. The item model is the one place that knows when the count really changes, so the notification belongs here.

The class already has a pattern for state the layout should follow: attachmentVisible is a public ObservableBoolean, documented as something a layout can bind to directly. I want the like state to work the same way, with an ObservableInt called shownLikeCount and a second ObservableBoolean called liked. The alternative is one more LiveData that fires after a reply, in the style of the tap signals. That would oblige the adapter to observe it and rebind the row just to change one number, and it would carry an event where the layout really needs a value. Observable fields update only the views bound to them.

I keep sendModel as the source of truth and treat the two new fields as a copy of it. A private helper, refreshLikeState, reads the count and status from the model and sets both fields. It runs at the end of setSendModel and again in the reply handler after the status branches. Adjusting shownLikeCount separately inside each branch would leave two pieces of arithmetic that could drift apart, whereas copying from the model after it is written cannot disagree with it.

Take a post with like_count 7 that is not yet liked. Today a reply with status 1 leaves the model at 8 and "1", and no bound view hears of it. With the new fields, setSendModel first puts 7 and false in place, and the same reply moves them to 8 and true. If a later reply has status 2, the model goes back to 7 with "2", and the fields follow with 7 and false.

A reply with any other status leaves the model alone. The helper still runs then, but it copies the same values, and the observable fields notify only when a value differs, so the view is not disturbed. For liked I compare with the exact string "1", the value the handler stores for status 1. A null likestatus, "2" or anything else therefore reads as not liked.

Holders in a list are probably reused, so setSendModel has to overwrite both fields every time and not only on the first call; otherwise a row could show the previous post's count. Placing the call after the attachment branches leaves that logic as it is. The one new demand on setSendModel is that the count is now read there too. The handler already assigns it to an int, so I expect it to be a plain number, though the model's declared type should be checked, because a null boxed value would fail at that point.

Nothing changes for present callers: the adapter keeps calling the same methods, and a layout that ignores the new fields behaves as before. The handler comment has to change, since its last sentence stops being true, and the overview at the top should mention the published state. A test should pin down the values right after setSendModel, including a second post replacing the first, and then the fields matching the model after replies with status 1, status 2 and some other status.

@@ -1,7 +1,8 @@
 /*
  * Item model for a sent post. It shows or hides the attachment indicator from the stored
  * MySendModel and toggles the like through the server, then adjusts the local like count from the
- * reply. It also fetches share data into shareModel. Requests go through this item's own
+ * reply. The like count and liked state are also published as observable fields for the layout.
+ * It also fetches share data into shareModel. Requests go through this item's own
  * V5ApiClient, signed with SignUtil.buildSignedParams over the JSON body, and onDestroy disposes
  * that client. The other methods post empty-string taps for like, share and attachment on or off.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +39,16 @@
      * Public so a layout can bind to it directly. It stays false until setSendModel runs.
      */
     public ObservableBoolean attachmentVisible = new ObservableBoolean();
+    /**
+     * Like count of the post held in sendModel, public for layout binding like attachmentVisible.
+     * It stays 0 until setSendModel runs and is set again after every like reply.
+     */
+    public ObservableInt shownLikeCount = new ObservableInt();
+    /**
+     * True only while the post's likestatus is exactly "1". It stays false until setSendModel
+     * runs and is set again after every like reply.
+     */
+    public ObservableBoolean liked = new ObservableBoolean();
     MutableLiveData<ShareModel> shareModel;
     MutableLiveData<String> shareClickTip;
     MutableLiveData<String> detailTip;
@@ -110,8 +122,8 @@
                 // The reply status sets the direction. Status 1 adds one and sets likestatus to
                 // "1"; status 2 subtracts one and sets "2"; any other status leaves the model
                 // untouched. For example, like_count 7 becomes 8 with status 1 and 6 with status
-                // 2. No LiveData is posted, so the view sees the new count only by rereading
-                // sendModel.
+                // 2. No LiveData is posted; refreshLikeState copies the result into
+                // shownLikeCount and liked, so a layout bound to them follows the reply.
                 int likeCount = sendModel.getLike_count();
                 if (o.getStatus() == 1) {
                     sendModel.setLike_count(likeCount + 1);
@@ -120,6 +132,7 @@
                     sendModel.setLike_count(likeCount - 1);
                     sendModel.setLikestatus("2");
                 }
+                refreshLikeState();
             }
 
             @Override
@@ -196,6 +209,18 @@
         } else {
             attachmentVisible.set(false);
         }
+        // Overwrites whatever a previously set post left in the like fields.
+        refreshLikeState();
+    }
+
+    /**
+     * Copies the like count and status from sendModel into the fields a layout can bind to.
+     * sendModel stays the source of truth, so this runs after every change made to it here.
+     */
+    private void refreshLikeState() {
+        shownLikeCount.set(sendModel.getLike_count());
+        // "1" is the value toggleLike stores for a like; null or any other value is not liked.
+        liked.set("1".equals(sendModel.getLikestatus()));
     }
 
     public void updateAttachmentTip(String tip) {
